Redialing from the call history breaks when the phone permission has not been granted yet. Tapping an entry writes a new outgoing-call entry to the history and then asks for the permission. Even if the user grants it, the call is never placed, so the user has to tap again, and that second tap writes a duplicate entry. If the user refuses, the history still shows a call that never happened. The chosen call should be placed as soon as the permission is granted, and it should appear in the history only when it is actually placed.

Today copiaNumero does things in a fixed order. It builds a Chiamati from the name, the original number, "USCITA", the formatted date and an empty duration. It serialises that with Gson and commits it to the "numeri" preferences under the formatted date. Only after that does it rewrite the number, encode it, build telUri and the SIM bundle, and check CALL_PHONE. When the permission is missing, the only thing that happens is ActivityCompat.requestPermissions with code 1. The comment there says the call is not placed and the activity stays open. The activity has no permission-result handling anywhere, so the user's answer to that dialog goes nowhere.

That produces two concrete faults. First, granting the permission does not complete what the user asked for. The dialog closes and the list is still on screen, as if the tap had been lost. Second, history is written before we know whether a call will happen. If the user refuses, a phantom "USCITA" entry stays behind. If the user grants and then taps again, copiaNumero runs a second time with a new timestamp and writes a second entry for what was really a single call.

Here is an example. Suppose prefissoState is on, switchState is off, and the user taps an entry with number "+39 333 1234567" at 10-03-2024 14:05:07. The spaces go, the "+39" is dropped, and the prefix is added, giving "41463331234567,1,1", which encodes to "41463331234567%2C1%2C1". Right now the entry keyed "10-03-2024 14:05:07" is committed, the permission dialog appears, the user grants, and nothing is dialled. A second tap at 14:05:20 writes another entry under "10-03-2024 14:05:20" and only then places the call. With the fix, the first tap keeps the call aside. The grant places it at once, and exactly one entry, keyed "10-03-2024 14:05:07", ends up in "numeri". If the user refuses instead, "numeri" is left untouched.

The fix has three parts. Remember the pending call, answer the permission result, and move the history write so it sits next to the actual placeCall. I keep the Chiamati built at tap time in a field, chiamataInAttesa, while the request is outstanding. telUri and bundle are already fields, filled before the permission check, so they describe the pending call without more state. The request code gets a name, RICHIESTA_CHIAMATA, still with value 1, so the requester and the handler cannot drift apart.

The history write moves out of the top of copiaNumero into its own small method. It takes the key from chiamato.getDate() rather than a local copy of formattedDate. That is the same string, because the Chiamati is constructed with formattedDate as its date. It also keeps the promise that onItemLongClick relies on: an entry's date text is its key in "numeri", so deleting a single item still finds it. The one-second-resolution comment about colliding keys moves along with the write, because it is still true there.

Placing the call also becomes a single method, used by both the already-granted path and the pre-M path. It calls telecomManager.placeCall(telUri, bundle), then records the entry, then finishes the activity. Writing after placeCall rather than before means a placeCall that throws does not leave an entry behind. Both direct branches of copiaNumero already did placeCall followed by finish, so on a device where the permission is held, the only visible differences are the order of the write and the call, and the key now coming from getDate(). The stored JSON and the key format do not change.

The new onRequestPermissionsResult ignores any other request code, and it ignores a result when nothing is pending. It clears the pending field before acting, so a late or repeated result cannot place the same call twice. It places the call only when grantResults is non-empty and its first element is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and it is treated like a refusal. On refusal, nothing is written and the screen stays open, which matches the old comment's promise that the activity stays open. The user can tap again and get asked again.

One thing the manager needs is not guaranteed after a recreation. The placing method fetches the TelecomManager itself if the field is null, instead of assuming copiaNumero ran in this instance.

That leads to the harder edge case. The system permission dialog covers the activity, and a configuration change while it is up recreates ElencoCall. Without more work, the pending Chiamati, telUri and bundle would be lost, and the grant would again do nothing. Since Chiamati is already read with getParcelableArrayListExtra, it must be Parcelable. Uri is Parcelable, and the bundle holds at most a PhoneAccountHandle, which is also Parcelable. So I save all three in onSaveInstanceState, but only while a call is pending. I restore them in onCreate right after the list is read from the intent. Restoring there is early enough, because the permission result is delivered after onCreate has run.

I considered another approach: keep the early write and delete the entry if the permission is refused. That still leaves the duplicate-on-grant problem unless the handler also places the call, and it means removing data we should never have written. I also considered calling copiaNumero again from the handler with the stored name and number. That would rebuild the date at grant time, and it would go through the permission check a second time for no gain. Keeping the already-built Chiamati, URI and bundle places exactly the call the user picked, on the SIM that was chosen at tap time.

Callers are not affected. MainActivity still starts the screen with an intent carrying the "ARRAYLIST" extra, and nothing about that extra changes. The ads code and the public adView field stay as they are, so existing checks on the banner's background and visibility still hold. Every new field and helper method is private. The comments need mending in three places. The header comment says a redial writes its entry before placing the call. The javadoc of copiaNumero says the call is recorded in history first. The comment in the permission branch says only a request is made. All three become false and are reworded.

A timing detail is worth stating. The date stored in the entry and used as its key is still the moment of the tap, not the moment of the grant. That follows the existing idea that the entry records when the user chose to call, and it keeps the key derivable from the object itself.

A test should cover the following. With CALL_PHONE denied, tapping an item leaves "numeri" without a new key, and a denied result still leaves it empty and keeps the activity running. A granted result for the same tap places the call once, writes exactly one entry whose key equals that entry's date, and finishes the activity. A result with a different request code, or a second granted result after the first, places nothing. Recreating the activity between the request and the grant still places the call and records it. With the permission already held, the tap places the call immediately and writes one entry, as before.

@@ -2,7 +2,8 @@
  * Shows the call history passed in through the "ARRAYLIST" intent extra and lets the user redial
  * an entry, delete one entry or wipe all history, with interstitial and banner ads around it.
  * History lives in the "numeri" preferences, keyed by a date string, with a JSON entry as each
- * value; redialing writes a new entry there before placing the call. Ad-removal state lives in the
+ * value; redialing writes a new entry there only when the call is actually placed, which can be
+ * after the CALL_PHONE permission is granted. Ad-removal state lives in the
  * "ads" preferences and in static fields of MyApplication, is reloaded on every resume, and
  * expires after 60 days.
  */
@@ -65,6 +66,13 @@
 	private Uri telUri ;
 	Button erase ;
 	private Bundle bundle ;
+	// Call chosen while CALL_PHONE was still missing; it is placed and recorded only once the
+	// permission request with code RICHIESTA_CHIAMATA is granted.
+	private Chiamati chiamataInAttesa ;
+	private static final int RICHIESTA_CHIAMATA = 1;
+	private static final String STATO_CHIAMATA = "chiamataInAttesa";
+	private static final String STATO_URI = "telUriInAttesa";
+	private static final String STATO_BUNDLE = "bundleInAttesa";
 	public AdView adView ;
 	AdRequest adRequestB ;
 
@@ -82,6 +90,13 @@
 		// The adapter below wraps this same list, so removals through the adapter also change it
 		// and the positions used in the click handlers stay aligned.
 		chiamates = intent.getParcelableArrayListExtra("ARRAYLIST");
+		// A call still waiting for the permission answer survives a recreation of the screen,
+		// so the answer can still place it.
+		if (savedInstanceState != null) {
+			chiamataInAttesa = savedInstanceState.getParcelable(STATO_CHIAMATA);
+			telUri = savedInstanceState.getParcelable(STATO_URI);
+			bundle = savedInstanceState.getBundle(STATO_BUNDLE);
+		}
 		// A load starts first, but only an ad already held from an earlier load can be shown here;
 		// after showing, a second load queues the next one.
 		loadInterstitial();
@@ -224,9 +239,9 @@
 	}
 
 	/**
-	 * Records the call in history, rewrites the number into the dialing form chosen by
-	 * MainActivity's flags, URL-encodes it, and places the call on the selected SIM if the
-	 * CALL_PHONE permission is held.
+	 * Rewrites the number into the dialing form chosen by MainActivity's flags, URL-encodes it,
+	 * and places the call on the selected SIM, asking for CALL_PHONE first if it is not held.
+	 * The call is recorded in history only when it is placed.
 	 */
 	private void copiaNumero(String nome, String numero) {
 
@@ -240,17 +255,8 @@
 		String dir ="USCITA";
 		String dur= "";
 
-		// The key has one-second resolution, so two calls saved within the same second share a key
-		// and the later JSON replaces the earlier one.
-		String key = formattedDate;
-
+		// The entry is kept aside here and saved by salvaChiamata only when the call is placed.
 		Chiamati chiamato = new Chiamati(nome, numeroOriginale, dir, formattedDate, dur);
-		SharedPreferences sp = this.getSharedPreferences("numeri",MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		Gson gsonT = new Gson(); 
-		String json = gsonT.toJson(chiamato);
-		ed.putString(key, json);
-		ed.commit();
 		
 		if (MainActivity.prefissoState) {
 			if (MainActivity.switchState) {
@@ -333,22 +339,75 @@
 			int hasCallPhonePermission = ContextCompat.checkSelfPermission(this,
 					Manifest.permission.CALL_PHONE);
 
-			// Without the permission, only a request with code 1 is made; the call is not placed
-			// and the activity stays open.
+			// Without the permission, the call is kept aside and a request with code
+			// RICHIESTA_CHIAMATA is made; onRequestPermissionsResult places it if the request is
+			// granted, and nothing is recorded if it is refused.
 			if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
 
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},1);
+				chiamataInAttesa = chiamato;
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},RICHIESTA_CHIAMATA);
 
 			}else {
-				telecomManager.placeCall(telUri, bundle);
-				finish();
+				effettuaChiamata(chiamato);
 			}
 
 		}else {
-			telecomManager.placeCall(telUri, bundle);
-			finish();
+			effettuaChiamata(chiamato);
 		}			
 	
+	}
+
+	/**
+	 * Places the call prepared in telUri and bundle, records it in history and closes the screen.
+	 */
+	private void effettuaChiamata(Chiamati chiamato) {
+		if (telecomManager == null) {
+			telecomManager = (TelecomManager) this.getSystemService(Context.TELECOM_SERVICE);
+		}
+		telecomManager.placeCall(telUri, bundle);
+		salvaChiamata(chiamato);
+		finish();
+	}
+
+	/**
+	 * Stores the call in "numeri" under its own date text, the key that onItemLongClick removes.
+	 */
+	private void salvaChiamata(Chiamati chiamato) {
+		// The key has one-second resolution, so two calls saved within the same second share a key
+		// and the later JSON replaces the earlier one.
+		String key = chiamato.getDate();
+		SharedPreferences sp = this.getSharedPreferences("numeri",MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		Gson gsonT = new Gson();
+		String json = gsonT.toJson(chiamato);
+		ed.putString(key, json);
+		ed.commit();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RICHIESTA_CHIAMATA || chiamataInAttesa == null) {
+			return;
+		}
+		Chiamati chiamato = chiamataInAttesa;
+		chiamataInAttesa = null;
+		// A refused or interrupted request leaves grantResults denied or empty: the call is
+		// dropped without a history entry and the screen stays open for another try.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			effettuaChiamata(chiamato);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chiamataInAttesa != null) {
+			outState.putParcelable(STATO_CHIAMATA, chiamataInAttesa);
+			outState.putParcelable(STATO_URI, telUri);
+			outState.putBundle(STATO_BUNDLE, bundle);
+		}
 	}
 
 	/**
